In the favorites list, one tap on the "取消收藏" button drops a palette immediately, with no chance to back out. A mis-tap while scrolling silently loses something the user chose to keep. The list should ask before it removes anything. Declining must leave the favorite untouched, and confirming must remove exactly the palette whose button was tapped, even if the list has changed in the meantime.

The click listener on the remove button acts the moment it fires: it calls setFavoriteAndPersistence(false) on the row's palette, takes the entry at the captured position out of the list, notifies the adapter and rechecks the info text. Nothing sits between the touch and the stored change. The button is part of every row, so a stray tap is easy to make, and the row is gone before the user can react.

I want a plain platform AlertDialog in front of that work. An undo offered after the fact is the obvious alternative, but it would mean marking the palette as a favorite again, and that probably gives it a fresh favorite date and so a different place in the list. Asking first avoids having to restore anything. The positive button repeats the label "取消收藏", while the other reads "保留", because a bare "取消" would be ambiguous next to it. The texts stay as literals, as the button label already is.

The dialog brings one new problem: time passes between the tap and the answer. Today the position is used in the same call that receives the click, so it matches the row. With a dialog open, a favorite-changed broadcast can probably still replace the list. Suppose the list is A, B and the user taps A at position 0, then a reload makes it C, A, B. Removing position 0 on confirmation would hide C while A is the one unmarked. So I remove the palette object itself rather than an index. If the list has been re-read, its entries are probably new objects and remove returns false; in that case I fall back to reloadFavorite, which should show what is stored now. The ordinary case keeps the direct removal and notifyDataSetChanged, so it needs no fresh query.

With three favorites and a tap on the second, the present code leaves two at once. Afterwards the same tap leaves all three and opens the question; "保留" or the back key keeps three, and "取消收藏" leaves two. With a single favorite, the info text becomes visible only after confirmation, since the visibility check moves along with the removal. If two quick taps manage to open two dialogs for one row, confirming both is harmless: the second finds nothing to remove and reloads.

A test should pin down that a tap alone changes neither the list nor the stored flag, that declining keeps both, that confirming removes the tapped palette, and that a reload while the dialog is open does not cost another row. OldScreensTest hosts this screen through its no-argument constructor, which is unaffected; any check there that taps the button and expects instant removal would need to confirm first. The adapter's doc comment also has to mention the question, because the listener no longer removes on its own.

@@ -8,8 +8,10 @@
  */
 package cn.valleria.color.controller;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -96,7 +98,7 @@
 
     /**
      * Reuses the parent's row binding, then relabels the favorite button and replaces its click
-     * listener with one that removes the favorite.
+     * listener with one that removes the favorite once the user has confirmed it.
      */
     private class FavoriteBlessAdapter extends BlessItemAdapter {
         public FavoriteBlessAdapter(Context context, List<Palette> palettes) {
@@ -113,16 +115,30 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter holds the same list object as this.palettes, both from the
-                    // constructor and from setPalettes. Removing by position therefore updates
-                    // what the adapter shows, and notifyDataSetChanged rebinds the rows so their
-                    // captured positions match the shortened list.
-                    p.setFavoriteAndPersistence(false);
-                    FavoriteListController.this.palettes.remove(position);
-                    notifyDataSetChanged();
-                    // This rechecks emptiness so the info text appears as soon as the last
-                    // favorite is removed.
-                    getTopInfoTextView().setVisibility(FavoriteListController.this.palettes.size() == 0 ? View.VISIBLE : View.GONE);
+                    new AlertDialog.Builder(FavoriteListController.this.getActivity())
+                            .setMessage("确定要取消收藏吗？")
+                            .setNegativeButton("保留", null)
+                            .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    p.setFavoriteAndPersistence(false);
+                                    // The adapter holds the same list object as this.palettes, both
+                                    // from the constructor and from setPalettes, so removing here
+                                    // updates what the adapter shows. The list may have been
+                                    // reloaded while the dialog was open, so the palette is removed
+                                    // by object and not by position; if it is no longer in the
+                                    // list, the list is read again.
+                                    if (FavoriteListController.this.palettes.remove(p)) {
+                                        notifyDataSetChanged();
+                                    } else {
+                                        reloadFavorite();
+                                    }
+                                    // This rechecks emptiness so the info text appears as soon as
+                                    // the last favorite is removed.
+                                    getTopInfoTextView().setVisibility(FavoriteListController.this.palettes.size() == 0 ? View.VISIBLE : View.GONE);
+                                }
+                            })
+                            .show();
                 }
             });
 
